When the ebook game's page 3 has incomplete content, it fails badly or says nothing. If its title, choice list or sound list is absent, building the page crashes. If a sound name is blank, the play button tries to play a bare folder path, and nothing records which rows lack a sound. A sound player that refuses to stop is also never freed. The page should open with whatever content exists, the log should say exactly which piece is missing, and a misbehaving player should always be released, so that content mistakes are easy to find and harmless to readers.

The page takes everything it displays from three static arrays on the game activity: `pageTitles`, `pageDescs` and `pageNotes`, always at index 3. The present code indexes each one directly and calls `split(";")` on two of the results. That works only while all three arrays exist, hold at least four entries and, for the two that are split, have a real string in the fourth. Nothing checks any of that, and nothing explains it when it is not so.

Take `pageNotes` with three entries while the other two arrays are complete. Under the present lines the title is set, the choice list is split, and then `pageNotes[3]` throws an ArrayIndexOutOfBoundsException in the middle of building the views. The title and rows were perfectly usable, yet the whole screen goes down because of the sounds. If the entry exists but is null, the `split` call throws a NullPointerException instead, which does not even say which array was at fault.

I want one place that fetches this page's entry and explains its absence. `readPageText` takes the array and its name and tells three cases apart: the array is not loaded, it is too short, or its entry is null. Each gets its own error message. For the example above, the log says that `pageNotes` has 3 entries and that page 3 needs index 3, and the page still opens with its title and rows.

The helper returns null rather than an empty string, and that choice matters. Splitting an empty string gives an array with one empty piece, so an absent choice list would turn into one blank row. `splitPageList` maps null to an empty array instead, so an absent list means no rows. An entry that really is an empty string still splits as it does today. For the title, `setText` accepts null and leaves the text empty, which is already what a null title entry produces.

I considered wrapping the content lines in one try/catch, since the player code already uses that pattern. It would stop the crash, but a failure in the title would then skip the rows and the sounds as well, and the printed trace would still leave someone counting array entries. Checking each source separately lets the good parts survive and gives the message something concrete to say.

The second gap is quieter. The sound list is positional: piece 0 belongs to the play button, and each row takes the piece after it. With choices "red;blue;green" and sounds "play.mp3;red.mp3", there are three rows but only two sounds. Today the two splits succeed and nobody is told that blue and green are silent. A content author would have to tap every row to find out.

`reportMissingSounds` walks the indexes from 0 up to and including the row count and gathers the ones without a usable name into a single warning. For that example it reads: pageNotes[3] names no sound for: row 2, row 3. Rows are counted from one in the message, which also happens to match their index in the sound list. I prefer one combined line to one per row, because a page with no sounds at all would otherwise flood the log. It is a warning rather than an error, as a silent row may occasionally be intended.

The play button has a related flaw. Its handler only checks that the sound array is non-empty. With sounds ";red.mp3", the split gives an empty first piece and "red.mp3", so the length is 2, the check passes, and `playSound` receives `CommonAfrica.path_game` with nothing after it. Judging by its name that is a folder, so the attempt presumably fails somewhere further down, far from the cause. An entirely empty sound entry does the same, because it splits into one empty piece.

With the new condition the handler asks `hasSound(0)`, which requires the index to be within the array and the name to contain something other than whitespace. For ";red.mp3" it logs that the button was pressed without a sound and returns; for "play.mp3;red.mp3" it passes the same path as before. The null test on the array stays inside `hasSound`, so the handler is no less careful than it was. I am not adding an on-screen message: a reader cannot repair missing content, and it would need wording that belongs in the string resources.

The player cleanup has a real leak. `releaseMediaPlayer` calls `stop`, then `release`, then clears the field, all inside one try. On Android, `stop` throws an IllegalStateException when the player is in its error state or was never prepared. In that case the catch prints a trace, `release` is skipped, and the field still points at the broken player. Calling the method again only repeats the failure, so the native resources stay held until the garbage collector gets to them.

The new version takes the player into a local variable and clears the field before anything can fail, then stops it and releases it in a finally block. A failed `stop` becomes a warning saying the player is released anyway. I narrow the catch to IllegalStateException because it is the exception `stop` documents; swallowing everything could hide an unrelated mistake. A healthy player goes through the same stop and release as now, and a null field still means nothing happens.

`onPause` is where a player can be pushed into that error state, since `pause` is also illegal before playback has started. At present the exception is printed and the unusable player is kept. I log it with a proper message and release the player immediately. The field is null before the first sound is ever played, so a later request starting from null is nothing new. The release may log a second warning if `stop` fails too; that is acceptable, as both lines describe one event and the traces tell them apart.

Outside this class little should move. The activity creates the fragment with its no-argument constructor, and the list adapter receives the fragment along with the context; both keep working unchanged. One thing needs checking: the adapter probably reads `soundPaths` when a row is tapped. A short list reaches it exactly as it does today, but an empty one after a missing `pageNotes` entry is a new situation, since the page used to crash first. I would confirm that it checks the length before indexing. Padding the array with blanks would only hide that question and feed it bare folder paths.

Tests should pin the content cases first: each array in turn null, too short, or holding a null entry must still produce a page with the remaining content. An empty choice string must keep giving one blank row, while an absent one gives none. A blank first sound must not reach `playSound`, and a normal one must reach it with the same path. For the player, a stand-in whose `stop` throws must still see `release` called exactly once and leave the field null, and a stand-in whose `pause` throws must end up released as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  */
 public class EbookGame3Fragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "EbookGame3Fragment";
+	/**
+	 * Index of this page in the activity's pageTitles, pageDescs and pageNotes.
+	 */
+	private static final int PAGE_INDEX = 3;
+
 	private View rootView;
 	private View bgView;
 	private TextView titleText;
@@ -101,19 +108,72 @@
 	}
 
 
+	/**
+	 * Returns this page's entry of one of the activity's page arrays. When there is none, logs
+	 * what is wrong with the named array and returns null.
+	 */
+	private static String readPageText(String[] texts, String name) {
+		if (texts == null) {
+			Log.e(TAG, name + " is not loaded, page " + PAGE_INDEX + " opens without it");
+			return null;
+		}
+		if (texts.length <= PAGE_INDEX) {
+			Log.e(TAG, name + " has " + texts.length + " entries, page " + PAGE_INDEX
+					+ " needs index " + PAGE_INDEX);
+			return null;
+		}
+		if (texts[PAGE_INDEX] == null) {
+			Log.e(TAG, name + "[" + PAGE_INDEX + "] is null");
+		}
+		return texts[PAGE_INDEX];
+	}
+
+	/**
+	 * Splits this page's entry at ';'. A missing entry gives no pieces at all, whereas an empty
+	 * one gives a single empty piece.
+	 */
+	private static String[] splitPageList(String[] texts, String name) {
+		String text = readPageText(texts, name);
+		return text == null ? new String[0] : text.split(";");
+	}
+
+	private boolean hasSound(int index) {
+		return soundPaths != null && index < soundPaths.length
+				&& soundPaths[index].trim().length() > 0;
+	}
+
+	/**
+	 * Logs one warning that names the play button and every row without a sound. Rows are counted
+	 * from 1 here, which is also their index in soundPaths.
+	 */
+	private void reportMissingSounds(int rowCount) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i <= rowCount; i++) {
+			if (!hasSound(i)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i == 0 ? "play button" : "row " + i);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "pageNotes[" + PAGE_INDEX + "] names no sound for: " + missing);
+		}
+	}
+
 	private void initViews() {
 		bgView = rootView.findViewById(R.id.ebook_game_bg);
 		titleText = (TextView) rootView.findViewById(R.id.ebook_game_title);
 		listView = (ListView) rootView.findViewById(R.id.list);
 		playButton = (Button) rootView.findViewById(R.id.ebook_game_play_icon);
 
-		String title = EbookAfricaGameActivity.pageTitles[3];
-		titleText.setText(title);
+		titleText.setText(readPageText(EbookAfricaGameActivity.pageTitles, "pageTitles"));
 
 		// Each ';'-separated piece becomes one row, so "red;blue;green" gives three rows.
 		// String.split drops trailing empty pieces.
-		String[] strArr = EbookAfricaGameActivity.pageDescs[3].split(";");
-		soundPaths = EbookAfricaGameActivity.pageNotes[3].split(";");
+		String[] strArr = splitPageList(EbookAfricaGameActivity.pageDescs, "pageDescs");
+		soundPaths = splitPageList(EbookAfricaGameActivity.pageNotes, "pageNotes");
+		reportMissingSounds(strArr.length);
 		if (strArr != null && strArr.length > 0) {
 			for (int i = 0; i < strArr.length; i++) {
 				items.add(strArr[i]);
@@ -144,19 +204,32 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == playButton && soundPaths != null && soundPaths.length > 0)
-			playSound(CommonAfrica.path_game + soundPaths[0]);
-	}
-
+		if (v != playButton) {
+			return;
+		}
+		if (!hasSound(0)) {
+			Log.w(TAG, "Play button of page " + PAGE_INDEX + " pressed, but it has no sound");
+			return;
+		}
+		playSound(CommonAfrica.path_game + soundPaths[0]);
+	}
+
+	/**
+	 * Clears the field first and releases in any case, so a player that fails to stop is neither
+	 * leaked nor used again.
+	 */
 	private void releaseMediaPlayer() {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (player == null) {
+			return;
+		}
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			player.stop();
+		} catch (IllegalStateException ex) {
+			Log.w(TAG, "Player of page " + PAGE_INDEX + " could not stop, releasing it anyway", ex);
+		} finally {
+			player.release();
 		}
 	}
 
@@ -189,8 +262,10 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (IllegalStateException ex) {
+			// A player that refuses to pause is of no further use; the next sound gets a new one.
+			Log.w(TAG, "Player of page " + PAGE_INDEX + " could not pause, releasing it", ex);
+			releaseMediaPlayer();
 		}
 	}
 
